Opening a karaoke room asks for the social room's model-level config, and getSocialKtvConfigRequest reads the stored update time from SharedPreferences on the calling thread. The first such read in a process waits until the whole preferences file is loaded from disk, so a large file or slow storage delays the screen while it is opening. The call should return without waiting for that file. The server must still receive the same command, user id and stored update time as today, with 0 when nothing is stored, and callers should need no change.

getSocialKtvConfigRequest does everything in one go on whichever thread calls it. It opens the preferences, reads the stored update time with getLong, logs it, builds a UnifiedKtvModelLevelReq and enqueues the call. The network part is already asynchronous, because the result goes to modelLevelCallback. The preferences read is not, and it comes before everything else.

That read is the costly step. On Android, getSharedPreferences starts loading the file in the background, but getLong blocks until the load has finished. The present lines call the two back to back, so the load has no time to complete in between, and the caller waits for nearly all of it. The cost grows with the size of the whole file, even though only one Long is wanted. Later reads in the same process come from memory and are cheap.

KtvActivity calls this method, so the wait probably falls on the main thread while the room screen is being set up. That is the worst moment for it, since the first frame competes with the same disk. Nothing on that path needs the value at once: the method returns nothing, and the number is only logged and copied into uLastUpdateTime.

So I want the method to hand the read to a worker thread and return. The worker opens the same preferences file in the same mode and reads the same key with the same default of 0. Once it has the number, it posts to the main thread, where a private function logs it, builds the request and enqueues it.

I could enqueue directly from the worker and save the hop back. I prefer not to, because I would then have to check whether WnsCall accepts being started from any thread and whether its callbacks depend on the starting thread. Posting back keeps the enqueue on the main thread, which is probably where it happens today. The price is one small message in the main queue, which is far less than a wait for a file.

Another option is to open the preferences earlier and leave getLong where it is. That only helps if enough time passes before the read, and it would move the responsibility to some other piece of startup code. Keeping the last time in a field is no better: the first read, which is the slow one, would still block, and the field would have to follow every change that SocialKtvConfigCache makes.

The user needs some care. Today the update-time key and the user id are taken in the same uninterrupted run. The key comes from SocialKtvConfigCache.getUpdateTimeKey and may well depend on the current user, which still has to be checked. If the key were computed on the worker and the id on the main thread afterwards, an account switch in between could pair one user's time with another user's id. I therefore take both on the calling thread, before the work is handed over, and carry them along as values.

Take a device where the stored time is 1700000000 and the current user is 1001. Under the present lines the caller waits for the file, then the request leaves with uLastUpdateTime 1700000000 and uid "1001", and only then does the method return. Under the new lines the method returns after capturing the key and "1001". The worker reads 1700000000, and the main thread then enqueues a request with the same two values. With nothing stored, both versions send 0.

For the worker I choose a ThreadPoolExecutor with no core threads and a maximum of one. One thread keeps several requests in the order in which they were made, as they are today. Because its queue is unbounded, the pool never grows past that thread and never rejects a task while it is running. With no core threads, the worker ends after 30 seconds without work, which suits a method that runs only now and then. A plain single-thread executor would keep its thread for the life of the process.

One difference is visible to a caller: when the method returns, the request has not been enqueued yet. It follows once the read is done and the main thread reaches the posted message. The log line keeps its tag and text, but it now appears at that later point. If the screen closes in the meantime, the request still goes out. That matches the present design, in which the callback belongs to the object and not to the screen. An exception in the read, for example a stored value of another type, would now surface on the worker instead of in the caller. It would still be uncaught there, so the fault is not hidden.

The request-building code moves almost as it is. The command string, the uLastUpdateTime field and the use of modelLevelCallback do not change, so the server sees the same call. I also take the chance to give the number a truthful name, since the present code stores the update time in a local called uid, which would be confusing next to the real user id. The comment at the top of the file says that the time is read from SharedPreferences, and it should now also say on which thread that happens.

A test should hold back the preferences read, call getSocialKtvConfigRequest on the main thread, and assert that it returns while nothing has been enqueued. After the read is released and the main looper is drained, exactly one request should have gone out, with the stored time and the user id that was current at the time of the call. A second case should cover an empty store and expect 0. A third should switch the user between the call and the release, and check that both the key and the uid still belong to the first user.

@@ -4,13 +4,16 @@
  * builds a Jce request, tags the call with the current user's id from UserHelper and enqueues it.
  * Results go to the caller's callback. For leave, for mic state when no callback is given, and for
  * config, they go to private callbacks defined here instead. The config request sends a time read
- * from SharedPreferences, and its callback hands a returned config to SocialKtvConfigCache when
- * the server says an update is needed.
+ * from SharedPreferences on a worker thread, so that its caller never waits for that file, and is
+ * then enqueued from the main thread. Its callback hands a returned config to SocialKtvConfigCache
+ * when the server says an update is needed.
  */
 package com.lordaren.altevia.modules.ktv.social.api
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.qq.taf.jce.JceStruct
 import com.tencent.component.utils.LogUtil
@@ -34,8 +37,32 @@
 import miveza.SocialKtvLeaveRsp
 import miveza.UnifiedKtvModelLevelReq
 import miveza.UnifiedKtvModelLevelRsp
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object SocialKtvBusiness {
+    /**
+     * How long the config reader thread stays alive without work.
+     */
+    private const val CONFIG_READ_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Reads the stored config update time away from the caller's thread. At most one thread runs,
+     * so requests keep the order in which they were made, and it ends once it has been idle.
+     */
+    private val configReadExecutor = ThreadPoolExecutor(
+        0, 1, CONFIG_READ_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "SocialKtvConfigRead") }
+    )
+
+    /**
+     * Brings the config request back to the main thread once the update time is known.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The room name and the current user id fill the request's positional fields, and the other
      * fields get fixed values. The callback receives the request and the response together in a
@@ -193,20 +220,20 @@
     /**
      * wnscall模刘配置请求
      *
+     * Returns before the stored update time has been read. The first read waits for the whole
+     * preferences file, so it runs on configReadExecutor, and the request is enqueued afterwards.
      */
     fun getSocialKtvConfigRequest() {
-        val sp: SharedPreferences = AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE)
-        // The stored update time, or 0 when none is stored, is read from the update-time key and
-        // sent as uLastUpdateTime. The response's bNeedUpdate then decides whether the cache is
-        // rewritten.
-        val uid = sp.getLong(SocialKtvConfigCache.getUpdateTimeKey(),0L)
-        LogUtil.i("SocialKtvConfig", "getSocialKtvConfigRequest $uid")
-        val cmd = "social_ktv.webapp.model_level"
-        val req = UnifiedKtvModelLevelReq()
-        req.uLastUpdateTime = uid
-        val wnsCall = WnsCall.newBuilder(cmd, req)
-        wnsCall.setUid("${UserHelper.getUserId()}")
-        wnsCall.enqueue(modelLevelCallback)
+        // The key and the user id are taken together on the calling thread, so that an account
+        // switch during the read cannot pair one user's time with another user's id.
+        val updateTimeKey = SocialKtvConfigCache.getUpdateTimeKey()
+        val userId = "${UserHelper.getUserId()}"
+        configReadExecutor.execute {
+            val sp: SharedPreferences = AppContextHolder.getContext().getSharedPreferences("", Context.MODE_PRIVATE)
+            // The stored update time, or 0 when none is stored.
+            val lastUpdateTime = sp.getLong(updateTimeKey, 0L)
+            mainHandler.post { enqueueConfigRequest(userId, lastUpdateTime) }
+        }
     }
     /**
      * A single callback instance, held by the object, serves every config request.
@@ -234,5 +261,19 @@
 
     }
 
+    /**
+     * Second half of getSocialKtvConfigRequest, run on the main thread. The time is sent as
+     * uLastUpdateTime, and the response's bNeedUpdate then decides whether the cache is rewritten.
+     */
+    private fun enqueueConfigRequest(userId: String, lastUpdateTime: Long) {
+        LogUtil.i("SocialKtvConfig", "getSocialKtvConfigRequest $lastUpdateTime")
+        val cmd = "social_ktv.webapp.model_level"
+        val req = UnifiedKtvModelLevelReq()
+        req.uLastUpdateTime = lastUpdateTime
+        val wnsCall = WnsCall.newBuilder(cmd, req)
+        wnsCall.setUid(userId)
+        wnsCall.enqueue(modelLevelCallback)
+    }
+
 
 }
